The Deeper's swimming is hard to control. The vertical push it applies grows without limit as the height gap to its target grows. A target a few blocks below makes it plunge far harder than it swims forward. It also swims at full speed while still facing away from its target, so it overshoots and circles. Near its destination it keeps aiming at the point instead of settling. A constant upward drift works against every dive. Steering should stay proportional to where the target really is, and idle hovering should behave as it does today.

The move control installed in the constructor is an anonymous MoveControl whose m_8126_ does all the steering. Today it starts every call by adding 0.005 to vertical motion whenever m_20069_ holds, before it even looks at the operation. Under MOVE_TO with navigation not done, it computes dx, dy and dz to the wanted position. It turns the yaw toward the heading in steps of at most 10 and the pitch in steps of at most 5. It then sets the forward input to the cosine of the pitch times movementSpeed and the vertical input to movementSpeed times dy. In every other case it sets all three inputs to zero.

The vertical input is the main flaw. It is the raw height difference in blocks multiplied by the speed, so it is not a direction at all. The file's own example shows it: a target 2 below and 2 across gives about 0.38 forward input but -1.08 vertical input. With the same 2 blocks across and the target 10 below, it becomes 0.54 times -10, which is -5.4. That is ten times the speed the goal asked for, while the forward input can never exceed 0.54. The mob therefore drops or shoots up far faster than it moves toward anything, and the imbalance grows with the gap.

The second flaw is turning. The yaw moves 10 degrees per call, but nothing reduces speed while the mob still faces the wrong way. If the target lies behind it, it keeps swimming forward at full input while it turns, which carries it away and makes it loop around. The third flaw is arrival. Only navigation reporting done stops the steering, so when the wanted point is a fraction of a block away the heading swings wildly with each tiny dx and dz, and the mob spins in place at full speed. The fourth is the unconditional 0.005 upward nudge. It is harmless when idle, and that is probably why it is there, but it is also added during a dive and works against it on every tick.

I want to keep the anonymous class and its shape rather than swap in a separate named control. The existing comments and structure match the rest of the generated entities, and the changes fit into the existing branches. Three tuning values become constants next to SPAWN_BIOMES, each with a short doc comment: ARRIVAL_DISTANCE at 0.25, SLOWDOWN_DISTANCE at 1.5 and MIN_STEERING_FACTOR at 0.25. The 0.005 nudge becomes BUOYANCY, so its two remaining uses share one value. The 10, 5 and 85 literals stay where they are because their comments already describe them correctly.

For the vertical input I compute horizontalDistance and the full distance once, right after dz, and use dy divided by distance in place of dy. That makes the vertical input the sine of the real direction times the speed, so it can never exceed the speed. In the example of 2 below and 2 across, the distance is about 2.83 and the vertical input becomes 0.54 times -0.71, about -0.38, level with the forward input as the 45-degree angle suggests. In the 10-below case the distance is about 10.2 and the vertical input is about -0.53 instead of -5.4. The pitch calculation now reuses horizontalDistance rather than recomputing the square root with a float cast, and that gives the same angle.

The arrival guard sits right after those distances. Below ARRIVAL_DISTANCE the control clears its inputs and returns, exactly as the existing else branch does. This also means dy divided by distance never divides by something near zero, because every later line runs only at 0.25 blocks or more. I move the clearing into a small stopSteering method inside the anonymous class so both the guard and the else branch share it. The comment above the MOVE_TO check changes to name the new condition.

For turning and closing in I use a single steeringFactor, the product of two static helpers placed before init. headingFactor takes the yaw error that remains after this call's 10-degree step, wrapped with Mth.m_14177_. It returns its cosine, but never less than MIN_STEERING_FACTOR. Facing the target gives 1, a remaining error of 50 degrees gives about 0.64, and anything from 90 degrees on gives a cosine of zero or below and so falls to 0.25. approachFactor returns 1 from SLOWDOWN_DISTANCE outward and otherwise the distance divided by 1.5, with the same floor. At 1 block it gives about 0.67, and at 0.3 blocks the value 0.2 is raised to 0.25. The floor matters because a factor of zero would leave the mob stuck, facing sideways with no input.

I considered keeping the yaw step and instead raising it when the error is large. That only makes the circle tighter and still wastes the swim while facing away. Scaling speed by heading is the usual way a swimmer lines up first and then commits. I measure the error after the step, not before, so the factor describes the direction the mob will actually move in this tick.

The factor multiplies movementSpeed after the yaw lines, so the forward input, the vertical input and the out-of-water speed all shrink together. The in-water m_7910_ call still passes the raw f_22279_ value, as today, now multiplied by the same factor. I deliberately leave that base alone. Switching it to include the goal's 1.8 would make the Deeper noticeably faster everywhere, and that is a separate balance question. With the factor at 1, every number in the existing comments still holds: 0.54 for movementSpeed and 0.027 for the out-of-water speed.

Melee must still land. The melee goal's reach value is 4.0 plus the target's width squared, 4.36 for a width of 0.6, which is a reach of roughly 2.09 blocks. Slowing starts at 1.5 blocks, inside that reach, so the mob arrives at full speed and only eases once it is already close enough to strike. The 0.25 arrival distance is far below the reach. It will probably only come into play on RandomSwimmingGoal's wander points, where settling is exactly what I want.

Buoyancy moves into two places. stopSteering adds it when m_20069_ holds, so an idle mob in water, or one that has arrived, gets the same 0.005 per call it gets today. During in-water steering it is added only when dy is zero or positive, so level and rising swims keep it and dives lose it. Out of water it is never added, which matches the current lines because their check also required m_20069_. The only behavioural change for buoyancy is the dive case, which is the case the nudge was working against.

Several comments need care. The example comment before the pitch cosine now also states the bounded vertical figure. The comment in the else branch that clears the inputs moves into the doc comment of stopSteering, together with a note about the idle nudge. The comment about 10-degree yaw steps and the one about copying the yaw into f_20883_ and f_20885_ remain true and stay as they are.

Callers see nothing new. The constructors, init, createAttributes, m_6469_ and m_6123_ keep their signatures and results. The damage immunity that the test checks and the collision procedure it triggers are untouched. The new helpers and constants are private.

A test should pin the bounded vertical input. With the control set to MOVE_TO toward a point 10 below and 2 across, one tick in water should leave the vertical input no larger in magnitude than movementSpeed. It should also check that no upward nudge was added on that tick. A second case should aim at a point 0.1 blocks away and expect all three inputs cleared. The helpers can be checked on their own: headingFactor gives 1 at zero error and 0.25 at 120 degrees, and approachFactor gives 1 at 2 blocks, about 0.67 at 1 block and 0.25 at 0.3 blocks.

@@ -57,6 +57,21 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("depth:drowned_field"));
 
+	/**
+	 * Distances in blocks used by the move control: inside ARRIVAL_DISTANCE it stops steering, and
+	 * inside SLOWDOWN_DISTANCE it eases its speed in proportion to the remaining distance.
+	 */
+	private static final double ARRIVAL_DISTANCE = 0.25D;
+	private static final double SLOWDOWN_DISTANCE = 1.5D;
+	/**
+	 * Lowest share of full speed kept while turning or closing in, so the mob never stalls.
+	 */
+	private static final float MIN_STEERING_FACTOR = 0.25F;
+	/**
+	 * Upward nudge per call while in water, given when idle or when not diving.
+	 */
+	private static final double BUOYANCY = 0.005D;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs as each biome loads; a listed biome gains a WATER_CREATURE entry with weight 8 and
@@ -82,17 +97,19 @@
 		// swims toward the target position, turning yaw and pitch to follow it
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
-				if (DeeperEntity.this.m_20069_()) {
-					// Each call while m_20069_ holds adds 0.005 to vertical motion, even when the
-					// mob is idle.
-					DeeperEntity.this.m_20256_(DeeperEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-				}
-				// Steering runs only under MOVE_TO while m_21573_().m_26571_() is false; in every
-				// other case the inputs drop to zero below.
+				// Steering runs only under MOVE_TO while m_21573_().m_26571_() is false and the
+				// target is at least ARRIVAL_DISTANCE away; otherwise stopSteering clears the inputs.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !DeeperEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - DeeperEntity.this.m_20185_();
 					double dy = this.f_24976_ - DeeperEntity.this.m_20186_();
 					double dz = this.f_24977_ - DeeperEntity.this.m_20189_();
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(horizontalDistance * horizontalDistance + dy * dy);
+					if (distance < ARRIVAL_DISTANCE) {
+						// Close enough: aiming at a point this near would only spin the mob in place.
+						this.stopSteering();
+						return;
+					}
 					// Heading in degrees minus 90; for example, dx 5 and dz 0 give 0 - 90 = -90.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
 					// The melee goal's factor of 1.8 times the f_22279_ value of 0.3 gives 0.54;
@@ -103,29 +120,47 @@
 					DeeperEntity.this.m_146922_(this.m_24991_(DeeperEntity.this.m_146908_(), targetYaw, 10F));
 					DeeperEntity.this.f_20883_ = DeeperEntity.this.m_146908_();
 					DeeperEntity.this.f_20885_ = DeeperEntity.this.m_146908_();
+					// Turning away from the target or closing in on it scales the inputs down, so a
+					// wide turn no longer swings the mob past the target at full speed.
+					float steeringFactor = DeeperEntity.headingFactor(Mth.m_14177_(targetYaw - DeeperEntity.this.m_146908_())) * DeeperEntity.approachFactor(distance);
+					movementSpeed *= steeringFactor;
 					if (DeeperEntity.this.m_20069_()) {
-						DeeperEntity.this.m_7910_((float) DeeperEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						DeeperEntity.this.m_7910_((float) DeeperEntity.this.m_21051_(Attributes.f_22279_).m_22135_() * steeringFactor);
 						// For a target 2 below and 2 across, the angle is -45, negated to 45,
 						// which is already within the -85 to 85 clamp applied next.
-						float targetPitch = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI)));
+						float targetPitch = -((float) (Mth.m_14136_(dy, horizontalDistance) * (180.0 / Math.PI)));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
 						DeeperEntity.this.m_146926_(this.m_24991_(DeeperEntity.this.m_146909_(), targetPitch, 5.0F));
 						// Continuing the example, cos 45 times 0.54 gives about 0.38 forward
-						// input, and 0.54 times dy -2 gives -1.08 vertical input.
+						// input, and 0.54 times dy -2 over a distance of about 2.83 gives about
+						// -0.38 vertical input, never more than the speed itself.
 						float pitchCos = Mth.m_14089_(DeeperEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						DeeperEntity.this.m_21564_(pitchCos * movementSpeed);
-						DeeperEntity.this.m_21567_((float) (movementSpeed * dy));
+						DeeperEntity.this.m_21567_((float) (movementSpeed * (dy / distance)));
+						if (dy >= 0.0D) {
+							// A dive gets no upward nudge; level or rising swims keep it.
+							DeeperEntity.this.m_20256_(DeeperEntity.this.m_20184_().m_82520_(0.0D, BUOYANCY, 0.0D));
+						}
 					} else {
 						// Outside that branch the speed shrinks to 5 percent: 0.54 * 0.05 = 0.027.
 						DeeperEntity.this.m_7910_(movementSpeed * 0.05F);
 					}
 				} else {
-					// Clearing all three inputs stops steering once the target is reached or no
-					// move is pending.
-					DeeperEntity.this.m_7910_(0.0F);
-					DeeperEntity.this.m_21567_(0.0F);
-					DeeperEntity.this.m_21564_(0.0F);
+					this.stopSteering();
 				}
+			}
+
+			/**
+			 * Clearing all three inputs stops steering once the target is reached or no move is
+			 * pending; in water the mob still gets the BUOYANCY nudge it always had when idle.
+			 */
+			private void stopSteering() {
+				if (DeeperEntity.this.m_20069_()) {
+					DeeperEntity.this.m_20256_(DeeperEntity.this.m_20184_().m_82520_(0.0D, BUOYANCY, 0.0D));
+				}
+				DeeperEntity.this.m_7910_(0.0F);
+				DeeperEntity.this.m_21567_(0.0F);
+				DeeperEntity.this.m_21564_(0.0F);
 			}
 		};
 	}
@@ -219,6 +254,25 @@
 		return false;
 	}
 
+	/**
+	 * Share of full speed kept for a remaining yaw error in degrees: 1 when facing the target,
+	 * falling with the cosine of the error and never below MIN_STEERING_FACTOR, which is also what
+	 * any error of 90 degrees or more gives.
+	 */
+	private static float headingFactor(float yawError) {
+		return Math.max(MIN_STEERING_FACTOR, Mth.m_14089_(yawError * (float) (Math.PI / 180.0)));
+	}
+
+	/**
+	 * Share of full speed kept at the given distance: 1 from SLOWDOWN_DISTANCE outward, then in
+	 * proportion to the distance, never below MIN_STEERING_FACTOR.
+	 */
+	private static float approachFactor(double distance) {
+		if (distance >= SLOWDOWN_DISTANCE)
+			return 1.0F;
+		return Math.max(MIN_STEERING_FACTOR, (float) (distance / SLOWDOWN_DISTANCE));
+	}
+
 	public static void init() {
 		// Registers IN_WATER placement on the MOTION_BLOCKING_NO_LEAVES heightmap; the predicate
 		// accepts a position only when both it and the block above it (m_7494_) are
